Both slot IMEI lookups only try the second reflective method, `getImei`, when `getDeviceIdGemini` throws. On a device where `getDeviceIdGemini` exists but returns null or an empty string for a slot, `getImei` is never tried. Slot 2 then reports and caches an empty id even when the phone could give one, and slot 1 drops to the single-id fallback. The failure log also prints the first exception rather than the last one. Each slot should try every known per-slot method until one gives a non-empty id. Cached values and the fallbacks should otherwise behave as they do now.

Today `getIMEI1` and `getIMEI2` share the same shape. They fetch the `TelephonyManager`, call `getDoubleImei` with `"getDeviceIdGemini"` for the slot, and only in the catch block call it again with `"getImei"`. The fallback is driven by the exception, not by the result. `getDoubleImei` returns null when the invoked method returns null, and it passes back whatever string it gets, including an empty one. If the first method exists but has nothing for the slot, no exception is raised and the second method is skipped. That weakens the main job of these helpers, which is to report the two slot ids. The init and log models send both ids, so the gap shows up in what the server receives.

An example with invented values makes it concrete. Take a device where `getDeviceIdGemini(1)` returns null and `getImei(1)` returns "356938035643809". Under the present lines `getIMEI2` gets null, turns it into "", caches "" and returns "". Under the new lines the null result moves on to `getImei`, so the method returns and caches "356938035643809". For slot 0, suppose `getDeviceIdGemini(0)` returns "". Today `getIMEI1` goes straight to `getDefaultDeviceID`. With the change it first asks `getImei(0)` and uses `getDefaultDeviceID` only if that gives nothing too.

There is a smaller flaw in the same blocks. The inner catch binds `e1` but logs `e`, so the message describes the `getDeviceIdGemini` failure instead of the one that actually ended the attempt.

I want one private helper that takes the context and a slot index. It looks up the telephony service inside a try, as the current code does, so a failing lookup is still swallowed. It then walks a small array of method names in order: `"getDeviceIdGemini"`, then `"getImei"`. For each name it calls `getDoubleImei` and returns the first result that `TextUtils.isEmpty` does not report as empty. A thrown exception or an empty result both move on to the next name. The helper remembers the last exception and logs it with the same "get device id fail: " prefix when nothing is found, and returns null. A null manager needs no special branch, because `getDoubleImei` throws on it and that is treated like any other failure.

I could instead add an `isEmpty` check after each call inside the existing nested try blocks. That would mean three levels of nesting, duplicated in both slot methods. A loop over names keeps the order in one place and makes both slots behave the same. The callers keep their own tails. `getIMEI1` still falls back to `getDefaultDeviceID` when the helper gives nothing. `getIMEI2` still turns null into "" before caching. The cache check at the top of both is untouched.

Some edge cases need checking. When the first method succeeds with a real id, the result is exactly what it is today, and `getImei` is never called. When both methods throw, the outcome matches today: slot 1 falls back, slot 2 caches "". One line logs, now with the later exception. When `getDeviceIdGemini` is missing and `getImei` returns null, the same failure line is logged where nothing was logged before. The outcome itself is unchanged. I accept that, since no id was found and the line says so. Returning null rather than "" from the helper changes nothing for the callers, because both test emptiness or null before using the value.

The file header says the IMEI getters "try a per-slot method by reflection". That should now say they try the per-slot methods in turn until one gives an id. The inline comment in `getIMEI1` that explains the exception-driven second try goes away with the code it describes. The comment in `getIMEI2` about the missing `getDeviceId` fallback stays true. The javadoc on `getDoubleImei` also stays accurate, since that method keeps throwing on a missing name.

A test would mock a `TelephonyManager` subclass that exposes both methods, with the first returning null or "" for a slot and the second returning an id. It should assert that both slot getters return the second id and that it is saved. A second case keeps the first method returning an id and checks that the second is never invoked. A third makes both throw and checks that slot 1 still reaches `getDefaultDeviceID` while slot 2 gives "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read screen size, orientation, locale, API level, model and hardware
  * identifiers from Android APIs. The two IMEI getters cache a non-empty result in
- * SharedPreferenceHelper and return it on later calls. Before caching, they try a per-slot method
- * by reflection, and slot 1 falls back to TelephonyManager.getDeviceId. The MAC helpers walk the
+ * SharedPreferenceHelper and return it on later calls. Before caching, they try the per-slot
+ * methods by reflection one after another until one gives a non-empty id, and slot 1 falls back
+ * to TelephonyManager.getDeviceId. The MAC helpers walk the
  * network interfaces and return a fixed placeholder address when nothing can be read. Several
  * helpers catch exceptions and return an empty string, null or that placeholder instead of
  * throwing.
@@ -123,19 +124,9 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }       // TEL 1
-        TelephonyManager telephonyMgr = null;
-        try {
-            telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The per-slot method name is tried first. If it is missing or fails, the exception
-            // leads to a second try with getImei for slot 0.
-            deviceId = getDoubleImei(telephonyMgr, "getDeviceIdGemini", 0);
-        } catch (Exception e) {
-            try {
-                deviceId = getDoubleImei(telephonyMgr, "getImei", 0);
-            } catch (Exception e1) {
-                MyLog.e("get device id fail: " + e.toString());
-            }
-        }
+        // Each per-slot method name is tried in turn, and one that is missing, fails or gives
+        // no id moves on to the next.
+        deviceId = getSlotImei(context, 0);
         // Only slot 1 falls back to the single-id getDeviceId.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getDefaultDeviceID(context);
@@ -153,17 +144,8 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        TelephonyManager telephonyMgr = null;        // TEL 2
-        try {
-            telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = getDoubleImei(telephonyMgr, "getDeviceIdGemini", 1);
-        } catch (Exception e) {
-            try {
-                deviceId = getDoubleImei(telephonyMgr, "getImei", 1);
-            } catch (Exception e1) {
-                MyLog.e("get device id fail: " + e.toString());
-            }
-        }
+        // TEL 2
+        deviceId = getSlotImei(context, 1);
 
         // Slot 2 has no getDeviceId fallback. A missing id becomes "" before caching, which the
         // check above treats as not cached.
@@ -189,6 +171,36 @@
             imei = result.toString();
         }
         return imei;
+    }
+
+    /**
+     * Asks the telephony service for the id of one slot, trying the per-slot method names in
+     * order. A name that is missing, fails or gives an empty result moves on to the next one. When
+     * none gives an id, the last failure is logged and null is returned.
+     */
+    private static String getSlotImei(Context context, int slotID) {
+        TelephonyManager telephonyMgr = null;
+        Exception lastError = null;
+        try {
+            telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            lastError = e;
+        }
+        String[] methodNames = {"getDeviceIdGemini", "getImei"};
+        for (String methodName : methodNames) {
+            try {
+                String imei = getDoubleImei(telephonyMgr, methodName, slotID);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            MyLog.e("get device id fail: " + lastError.toString());
+        }
+        return null;
     }
 
 
